Saving a payment gateway overwrites the secret on the caller's own object with its encrypted form. If that object is saved again, for instance after changing another field or on a retry, the already encrypted secret is encrypted a second time. Reads then hand back the first encryption instead of the real secret. save also returns the object holding the encrypted secret, while findPrimary hands back the plain one. Saving should leave the caller's object as it was and return the saved gateway with its plain secret, the same way findPrimary does.

Today `save` calls `fpo.setSecret(encryptor.encrypt(fpo.getSecret()))` on the object the caller passed and then delegates to `super.save(fpo)`. Its own comment admits the consequence: after the call the caller's object carries the encrypted value. The repository gives no sign that an object has already been through this step, so every save encrypts whatever is in the secret field at that moment. Encryption is not idempotent. One object saved twice therefore stores an encryption of an encryption.

Take a gateway built with secret "abc". After the first save, the caller's object holds E("abc") and the row stores E("abc"). If the caller changes another field and saves the same object again, the row now stores E(E("abc")). `findPrimary` then decrypts once and returns E("abc") rather than "abc", and nothing flags it. The value `save` returns also carries E(E("abc")). That is the opposite of `findPrimary`, which already takes care to return a decrypted copy.

The fix should mirror what `decryptPaymentGateway` already does on the read side: work on a copy built with the copy constructor. `save` will build a copy of the incoming object, set the encrypted secret on the copy, and hand the copy to `super.save`. The caller's object keeps "abc" however many times it is saved. The result of `super.save` then goes through `decryptPaymentGateway`, so the caller gets back a fresh object with the plain secret. With the same example, the first save returns an object with "abc" and stores E("abc"). A second save of the untouched original again stores E("abc"), and `findPrimary` returns "abc".

I also consider a cheaper option. I could keep the in-place encryption and restore the plain secret on the caller's object once `super.save` returns. That is probably wrong for a JPA-backed base class. If the save persists the passed instance, that instance is managed. Putting the plain secret back on it would be picked up by dirty checking at flush, and the column would end up holding a value that `decrypt` does not expect. Copying before encrypting never exposes a managed instance to the plain value. Reusing `decryptPaymentGateway` for the result has the same property, and it keeps one decryption path for both methods.

This has a visible cost. If `super.save` persists the instance it is given, the identifier is now assigned to the internal copy, not to the caller's original. The returned object is what carries the id, as long as the copy constructor copies the id along with the other fields. That is probably so, since `findPrimary` already relies on such a copy as its result. Existing usage takes the id from the return value of `save`, which keeps working. Code that saves the same object twice should pass the returned object the second time, because an original without an id would probably be inserted as a new row. The task names both visible changes: the unchanged input and the plain secret in the result.

Edge cases follow from the existing helper. If `super.save` ever returns null, `decryptPaymentGateway` passes null back, the same way it does for an empty table in `findPrimary`. A null argument still fails inside `save` as it does today, now in the copy constructor instead of at `getSecret`. Whatever `encryptor.encrypt` does with a null secret is unchanged, because it receives the same value as before.

Several comments become false and need mending. The class header says `save` encrypts before delegating but says nothing about the copy or the decrypted result. The field comment on `encryptor` should say that `save` now uses it in both directions. In `decryptPaymentGateway`, the comments speak only of `findPrimary` and of the object the query returned. Both now also cover the object `save` got back. `findPrimary` itself and `deleteAll` need no change.

A test should save a gateway with a known secret, then assert two things: the caller's object still holds that secret, and the returned object holds the same plain secret. It should then save the same original object or the returned one again, call `findPrimary`, and assert the secret comes back exactly as written, not doubly encrypted. The existing checks on the returned id and on `findPrimary` returning null after `deleteAll` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores payment gateway rows with the secret encrypted and hands back a decrypted copy on read.
- * save encrypts before delegating to the base save. findPrimary reads the first row of an
- * unfiltered query and decrypts the secret on a new object, leaving the queried instance
- * untouched.
+ * save encrypts on a copy of the caller's object before delegating to the base save, so the
+ * caller's object keeps its plain secret, and returns a decrypted copy of the saved row.
+ * findPrimary reads the first row of an unfiltered query and decrypts the secret on a new object,
+ * leaving the queried instance untouched.
  */
 package com.dortevia.entity.payment;
 
@@ -21,7 +22,8 @@
 
    /**
     * One encryptor instance, shared by save and decryptPaymentGateway, so both directions use the
-    * same encryptor.
+    * same encryptor. save uses it both ways: it encrypts the secret it stores and, through
+    * decryptPaymentGateway, decrypts the secret of the object it returns.
     */
    private Encryptor encryptor = Encryptor.getInstance();
 
@@ -37,10 +39,14 @@
 
    @Override
    public PaymentGatewayFpo save(PaymentGatewayFpo fpo) {
-      // The caller's object is changed in place, so after this call its secret holds the encrypted
-      // value, not the plain one.
-      fpo.setSecret(encryptor.encrypt(fpo.getSecret()));
-      return super.save(fpo);
+      // Encrypts on a copy built by the copy constructor, so the caller's object keeps its plain
+      // secret and saving the same object again does not encrypt the secret a second time.
+      PaymentGatewayFpo encryptedFpo = new PaymentGatewayFpo(fpo);
+      encryptedFpo.setSecret(encryptor.encrypt(fpo.getSecret()));
+      PaymentGatewayFpo savedFpo = super.save(encryptedFpo);
+      // Hands back a decrypted copy, like findPrimary, so the result holds the plain secret while
+      // the saved instance keeps the encrypted one.
+      return decryptPaymentGateway(savedFpo);
    }
 
    public void deleteAll() {
@@ -59,12 +65,13 @@
    }
 
    private PaymentGatewayFpo decryptPaymentGateway(PaymentGatewayFpo paymentGatewayFpo) {
-      // No gateway row at all gives null, passed straight back to the caller of findPrimary.
+      // No gateway row at all, or a save that gives back nothing, gives null, passed straight back
+      // to the caller of findPrimary or save.
       if (paymentGatewayFpo == null) {
          return null;
       }
-      // Decrypts on a copy built by the copy constructor, so the object the query returned keeps
-      // its encrypted secret.
+      // Decrypts on a copy built by the copy constructor, so the object the query or the base save
+      // returned keeps its encrypted secret.
       paymentGatewayFpo = new PaymentGatewayFpo(paymentGatewayFpo);
       paymentGatewayFpo.setSecret(encryptor.decrypt(paymentGatewayFpo.getSecret()));
       return paymentGatewayFpo;
